The Home screen works out today's date once, when its view model is built, and keeps asking for that day's XP from then on. If the app stays open past midnight, or the user returns the next morning to a view model that is still alive, yesterday's figure is still presented as today's. Home should move to the new day by itself: within about a minute of midnight while the screen is being observed, and straight away when observation resumes. It should not keep checking the date while nothing observes the screen's state.

The `init` block formats `LocalDate.now()` into a string called `today` and passes it to `dailyXPDao.getTodayXP(today)` as one of the sources of the combined state. The string is computed once and captured, so the DAO flow stays bound to that date for the life of the `HomeViewModel`. The existing comment admits this: after midnight the value still comes from the earlier day until the view model is rebuilt. A view model can outlive a day easily, because it survives configuration changes and the user may simply leave the app in the background overnight.

The query itself is fine; what is missing is a date that can change. I therefore turn the date into a flow and switch the DAO query with `flatMapLatest`, which drops the collection for the old day when a new date arrives. The result, `todayXp`, takes the same place in the argument list as the old DAO call. That matters because `HomeDataFlowLambda` reads each value by its position, and the number of sources must not change either. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I put that on the class because both `init` and the new function use the operator.

For the date flow I considered a public refresh function that the screen calls when it resumes. That would need a matching change in the UI, and it would still miss the case where Home stays open across midnight. Restarting the whole combination on a date change is also wasteful, since only one of its sources depends on the date. Watching the date inside the view model leaves the constructor and the `uiState` type as they are, so the screen code and the tests that build a `HomeViewModel` compile unchanged.

The watching should only run while somebody looks. `_uiState.subscriptionCount` already tells me that, and `uiState` is a read-only view of the same flow, so its collectors are counted. With no collector, `currentDateFlow` emits the date once and stops, which is enough for the state to be built. When a collector appears, it emits the date again and then re-reads it every 60,000 ms. Returning to the screen the next day therefore gives the new date at once, provided the screen stops collecting while it is in the background. If it keeps collecting there, the next periodic check picks up the new date instead.

I prefer a short interval to one long delay until midnight. A coroutine delay on Android does not reliably advance while the device sleeps, so a wait of several hours could end long after the day has changed. Re-reading the date each minute also covers a manual clock or time zone change. The final `distinctUntilChanged` drops repeated dates, so the minute checks and a quick unsubscribe and resubscribe do not restart the query.

Take a view model built at 23:50 on 2024-03-09 with the screen left open. Today the DAO is asked for "2024-03-09" and never for anything else, so at 00:05 the state still carries the 9 March value. With the date flow, the first check after midnight yields 2024-03-10, and `getTodayXP` is called with "2024-03-10". According to the comment beside that source, a day with no row gives 0, so the figure starts again from 0. Until the new query delivers its first value, the combination keeps the previous one, so there is no empty state in between.

The wait needs some care under test. `LocalDate.now()` reads the system clock, while a test dispatcher skips delays in virtual time. A plain `delay` in this loop could make a test that collects `uiState` and runs the scheduler until idle spin forever, because the loop never ends while `uiState` is collected. Running the delay in `withContext(Dispatchers.Default)` keeps it in real time, and the emission still happens in the collector's own context, as `flow` requires.

A test should pin down that the DAO is asked for the current ISO date when nothing collects `uiState`, and that collecting, cancelling and collecting again on the same day does not start a second query. The rollover itself is harder to cover, because the date comes straight from the system clock. Injecting a clock would change the constructor, so I leave that out and would check midnight by changing the device time.

@@ -8,21 +8,33 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.state.UserPreferencesRepository
 import app.progress.HomeDataFlowLambda
 import app.progress.LessonRepository
 import app.journey.mapper.PreferenceFlowMapper
 import app.theme.ThemeRepository
 
+/** Time between two readings of the date while the Home state is being collected. */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
 /**
  * ViewModel for the Home screen.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val preferencesManager: UserPreferencesRepository,
@@ -35,9 +47,11 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     init {
-        // The date is fixed when the ViewModel is built, so after midnight the minutes still come
-        // from the earlier day until it is rebuilt.
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        // The query follows the date, so after midnight the minutes come from the new day without
+        // rebuilding the ViewModel.
+        val todayXp = currentDateFlow().flatMapLatest { date ->
+            dailyXPDao.getTodayXP(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        }
         viewModelScope.launch {
             // combine emits only after all eleven sources have emitted, and any change rebuilds the
             // whole state through HomeDataFlowLambda, which reads each value by its position here.
@@ -51,7 +65,7 @@
                 themeManager.themeFlow,
                 flow { emit(lessonRepository.getAllLessons()) },
                 // XP earned on today's ISO date; a day with no row gives 0.
-                dailyXPDao.getTodayXP(today),
+                todayXp,
                 preferencesManager.observeResume(),
                 PreferenceFlowMapper(preferencesManager.dataStore.data, 25),
                 transform = HomeDataFlowLambda(1),
@@ -60,6 +74,27 @@
             }
         }
     }
+
+    /**
+     * Today's date, then each new date soon after it begins. While nothing collects [uiState] the
+     * date is read once and not checked again; a returning collector triggers a fresh reading.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> =
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { observed ->
+                flow {
+                    emit(LocalDate.now())
+                    while (observed) {
+                        // Wait in real time even if the collector runs on a virtual clock, because
+                        // the date comes from the system clock.
+                        withContext(Dispatchers.Default) { delay(DATE_CHECK_INTERVAL_MS) }
+                        emit(LocalDate.now())
+                    }
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Mark the first-time feature guide as dismissed.
